A timer can only be started for its full set length, and the only text it offers is that length, so a five-minute timer still reads 05:00 two minutes in. Let screens show a running countdown: whether it is running, the time left as a number and as text, and the percentage left. Merely showing it must not alter the timer. Also let the user add time: a running countdown ends later, and a finished or idle one runs for just the added time. Zero or negative amounts do nothing. The set length, the existing length text and saved timers must stay unchanged.

The class knows everything a countdown display needs, but it gives out only the raw pieces. It holds durationSeconds and an absolute expiryMillis, with plain getters for both. The one piece of display text, getDetail, formats durationSeconds, so it says the same thing before, during and after a run. Any screen that wants the time left has to subtract the clock from the expiry itself and decide on its own what a past expiry means.

The other gap is in control. The only method that begins a run is restart, and it always uses the full length. Someone whose five-minute timer needs one more minute has no direct operation for that. Calling setExpiryMillis with a later time looks close, but it only assigns the field. If disabled is already set, isDisabled goes on returning true however far ahead the new expiry lies, because nothing in that setter clears the flag.

That flag also shapes the display side. isDisabled is not a pure question: when the expiry is behind the clock it sets disabled to true and then returns it. A screen that refreshes every second should not change the timer as a side effect of drawing it. I therefore want a separate question, isCountingDown, which gives the opposite answer to isDisabled at the same instant but writes nothing.

The two have to agree on the boundary. The present comparison is expiryMillis < now, so a timer whose expiry equals the current millisecond is not yet disabled. The new test is therefore !disabled together with expiryMillis >= now, the exact complement. A timer that was never started has expiry 0, so it counts as not running without needing a special case. One whose flag is set but whose expiry is in the future also counts as not running, which matches what isDisabled says about it.

Time left is the expiry minus now while the countdown runs, and 0 otherwise, so nobody ever receives a negative number. I take the clock once, in getRemainingMillis, and pass it to remainingMillisAt, which uses that same value for both the check and the subtraction. Two separate clock reads could straddle the end and yield a slightly negative remainder. Keeping the time-taking form package-private also gives a test in the same package a way to supply a fixed moment.

For the text I considered making getDetail itself switch to the time left. I rejected that, because its comment promises the timer's length, and whatever shows it today would start changing under the reader. A second method, getLiveDetail, returns the time left while running and falls back to getDetail when idle. A row can then call one method all the time and still show the length when there is nothing to count.

Rounding matters in that text. Truncating to whole seconds would make a fresh five-minute run flip to 04:59 after a single millisecond and show 00:00 for most of its last second. Rounding up keeps 05:00 for the first second and 00:01 through the last one. The formatter is the same DateUtils call getDetail already uses, so both strings share a style and long timers gain an hours part in the same way.

Take a timer with durationSeconds 300, looked at 100 seconds after restart. Today getDetail gives 05:00 and nothing else is on offer. Afterwards getDetail still gives 05:00, while getRemainingMillis gives 200000, getLiveDetail gives 03:20 and getRemainingPercent gives 66, since 200000 times 100 divided by 300000 is rounded down.

The percentage is measured against the set length, which needs care once time can be added. Added time can leave more on the clock than the set length, and setting the device clock back can do the same because the expiry is wall-clock time. In both cases the share is held at 100. An idle timer gives 0. Those two checks also make the division safe: it is reached only when the time left is above 0 and below the total, so a length of 0 can never be a divisor.

Adding time is a method called extend, taking seconds like the length does. If the countdown is running, the added time goes onto the existing expiry. Adding 60 in the example above leaves 260000 ms, shown as 04:20. If it is not running, adding to the old expiry would be wrong: a timer that ended ten minutes ago would still end in the past. So that case starts a run of only the added time from now and clears disabled, and extend(60) on the finished timer shows 01:00 and 20 percent.

In neither case does durationSeconds change. The set length is the user's choice for the next start, so the next restart is still five minutes. I did consider folding added time into the length and calling restart, but that would throw away the progress of the current run and quietly rewrite the setting. Amounts of zero or less are ignored, because a negative amount could pull the end into the past and an idle timer could be started with nothing to count.

restart and the idle branch of extend do the same two things, set the expiry from now and clear the flag, so both go through a private startRun. For restart the result is as before: 20 seconds still gives now plus 20000 ms with disabled false, and the 1000L factor still keeps the product a long. The comments claiming that only restart clears disabled become false, in the file header and inside isDisabled, so both have to mention extend as well.

There is a duty that stays outside this class. The service sets its exact alarm from getEndTime when the timer is not disabled, so moving the expiry alone does not move an alarm that is already set. Whoever calls extend has to set the alarm again, just as after restart, and probably save the preferences too. I state the alarm part in the method's comment. I add no field, so neither the parcel layout nor the serialized names are affected, and timers already saved load as they do now.

Tests should fix the boundary first: with the expiry equal to the supplied time the countdown is running with 0 left, and one millisecond later it is not running. They should check that asking for the time left on an ended timer leaves disabled untouched, that extend moves a running expiry by exactly the added amount, that it revives a finished timer without altering the length, and that 0 and negative amounts change nothing. The cap at 100 and the idle 0 deserve a case each, as does restart, to show that it behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * A countdown reminder built on NotificationRule: durationSeconds holds the length and
  * expiryMillis the absolute end time. restart sets the end to now plus the length and clears
- * disabled. isDisabled sets disabled once that end is past, and it stays set until the next
- * restart. fromIndex chooses which timer to use from UserPreferences by index. Parcel state comes
+ * disabled. extend moves the end of a running countdown later, or starts a run of just the added
+ * time when none is running. isDisabled sets disabled once that end is past, and it stays set
+ * until the next restart or extend. isCountingDown and the remaining-time getters only read.
+ * fromIndex chooses which timer to use from UserPreferences by index. Parcel state comes
  * through readFromParcel, which reads the superclass fields before the two timer fields.
  */
 package com.mc.xiaomi1.model;
@@ -21,7 +23,10 @@
 
 import java.util.Date;
 
-/** Countdown timer reminder. */
+/**
+ * Countdown timer reminder. The set length (durationSeconds) is what restart counts down from;
+ * adding time to a run with extend never changes it.
+ */
 public class TimerReminder extends NotificationRule {
 
     public static final Parcelable.Creator<TimerReminder> CREATOR = new Parcelable.Creator<TimerReminder>() {
@@ -98,11 +103,27 @@
     @Override
     public boolean isDisabled() {
         // A timer never started has expiry 0 and therefore reads as disabled. Once set, disabled
-        // is cleared only by restart.
-        if (expiryMillis < new Date().getTime()) {
+        // is cleared only by starting a new run, through restart or extend.
+        if (expiryMillis < currentMillis()) {
             disabled = true;
         }
         return disabled;
+    }
+
+    /**
+     * Whether a run is under way. The opposite of isDisabled at the same instant, but it never
+     * sets disabled, so a screen can ask as often as it redraws.
+     */
+    public boolean isCountingDown() {
+        return isCountingDownAt(currentMillis());
+    }
+
+    boolean isCountingDownAt(long now) {
+        return !disabled && expiryMillis >= now;
+    }
+
+    private static long currentMillis() {
+        return new Date().getTime();
     }
 
     @Override
@@ -130,7 +151,29 @@
     public void restart() {
         // With 20 seconds, the expiry is now plus 20000 ms; the 1000L factor keeps the product a
         // long.
-        expiryMillis = new Date().getTime() + durationSeconds * 1000L;
+        startRun(durationSeconds * 1000L);
+    }
+
+    /**
+     * Adds time to the countdown. A running one ends that much later; a finished or never started
+     * one runs for the added time only. Zero or negative amounts are ignored. As after restart,
+     * the caller has to set the alarm again from the new expiry.
+     */
+    public void extend(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long addedMillis = seconds * 1000L;
+        if (isCountingDown()) {
+            expiryMillis += addedMillis;
+        } else {
+            // The old expiry may be long past, so the added time counts from now.
+            startRun(addedMillis);
+        }
+    }
+
+    private void startRun(long lengthMillis) {
+        expiryMillis = currentMillis() + lengthMillis;
         disabled = false;
     }
 
@@ -151,6 +194,32 @@
         return durationSeconds;
     }
 
+    /** Time left in the current run, or 0 when the timer is not counting down. */
+    public long getRemainingMillis() {
+        return remainingMillisAt(currentMillis());
+    }
+
+    long remainingMillisAt(long now) {
+        return isCountingDownAt(now) ? expiryMillis - now : 0L;
+    }
+
+    /**
+     * Time left as a share of the set length, from 0 to 100, rounded down. It is 0 when the timer
+     * is not counting down, and stays at 100 while added time leaves more than the set length.
+     */
+    public int getRemainingPercent() {
+        long remainingMillis = getRemainingMillis();
+        long totalMillis = durationSeconds * 1000L;
+        if (remainingMillis == 0) {
+            return 0;
+        }
+        if (remainingMillis >= totalMillis) {
+            return 100;
+        }
+        return (int) (remainingMillis * 100 / totalMillis);
+    }
+
+    // Only moves the end; a timer already disabled stays so.
     public void setExpiryMillis(long millis) {
         expiryMillis = millis;
     }
@@ -171,6 +240,16 @@
     /** The timer's length as it is shown beside its label, e.g. "05:00" or "1:30:00". */
     public String getDetail() {
         return android.text.format.DateUtils.formatElapsedTime(durationSeconds);
+    }
+
+    /** The time left while counting down, e.g. "03:20"; otherwise the same text as getDetail. */
+    public String getLiveDetail() {
+        long now = currentMillis();
+        if (!isCountingDownAt(now)) {
+            return getDetail();
+        }
+        // Rounded up, so a fresh run shows its full length and the last second shows "00:01".
+        return android.text.format.DateUtils.formatElapsedTime((remainingMillisAt(now) + 999) / 1000);
     }
 
     @Override
